The search screen forgets what people search for. The view model holds one current keyword, and each new search replaces it, so a user who wants to repeat an earlier search has to type it again.

Keep a short history of the words whose result page was actually opened, newest first, without repeats or blank entries, and limited to ten. It should survive leaving the screen, be observable by the screen, and let the user delete one word or clear everything. Opening a result page must work as before, even if the history cannot be read or saved.

The only trace of a search in this class is `keyword`, a `MutableLiveData<CharSequence>`. It holds a single value, so the second search overwrites the first. Once the view model is gone, even that value is gone. The result page gets its word through the fragment arguments in `openSearchResult`, and nothing there keeps the word for later. A screen that wants to offer earlier searches has no source for them.

The natural place to record a word is `openSearchResult`, right after `container.show`. The header comment says the fragment is shown only when the host page is a `ContainerActivity`, and the `show` call sits in that branch. Recording there means the history contains searches that opened a page, not attempts that went nowhere. Observing `keyword` would be less exact, because the comment at the top of `openSearchResult` says it changes even when no result page opens. It is also a public mutable value, so other code probably sets it while the user is typing.

For storage I stay with `CacheDatabase`, which according to the header already holds the hot words as a JSON list. The same `getCache` and `save` calls suit a list of strings, and `JsonUtils` can write and parse it. A list held only in memory would be simpler, but it would vanish with the screen, which is the very moment when a history becomes useful. The recent words get their own key, `search_recent_keywords`, so the hot-word entry is not touched. Whether any other part of the program already uses that key still has to be checked.

The hot words go stale after an hour, but a search history has no server copy to refetch, so age says nothing about whether it is valid. I therefore ignore the timestamp of the stored entry and read the list whatever its age. If `CacheDatabase` has a cleanup of its own that drops old rows, it would shorten the history; that is worth checking, but it would lose convenience data only.

Every operation has the same shape: read the stored list, compute a new one, save it if it differs, and publish the result. I put this into one private function, `updateRecentKeywords`, which takes the computation as a lambda. Loading passes the list through unchanged, removal subtracts one word, clearing returns an empty list, and recording moves a word to the front. Because each call starts from storage, a word opened before the screen has ever called `loadRecentKeywords` is still added to the full list and does not replace it.

That read-modify-write sequence can suspend in the middle, so two launches could interleave. If the stored list is ["tea"] and the user opens "milk" and then "rice" quickly, both could read ["tea"], and the later save would lose the earlier word. A `Mutex` held across the whole sequence prevents this, and with it the result is ["rice", "milk", "tea"]. A thread lock would be wrong here, because the coroutine may suspend while holding it. The lock belongs to one view model instance, so two search screens alive at once could still overwrite each other. I accept that for a convenience list.

The screen reads the history through `recentKeywords`, exposed as a read-only `LiveData` over a private `MutableLiveData`. `keyword` can be set by anyone, but the history should change only through the functions that also update storage. I prefer an observable value to a suspending function that returns the list once, because the user comes back from a result page and expects the word just opened to be there already. `loadRecentKeywords` does the first fill, and I leave that call to the screen so that creating the view model does not start database work.

The recording rule needs care with its input. `openSearchResult` accepts any `String`, so an empty or blank word can reach it, and such a word makes a useless history row. I trim the word and skip it when nothing remains. The fragment still receives the original `word` in its arguments, so trimming affects the history alone. Comparison after trimming is exact, which means "Tea" and "tea" are two entries; folding case would be a guess about how the search backend treats them.

Some values make this concrete. Take a stored list of ["coffee", "tea"] and a call with " tea ". Today the result page opens and nothing is remembered beyond the single `keyword` value. With the change the same page opens with " tea ", the trimmed word is taken out of its old position and put in front, and both the stored list and `recentKeywords` become ["tea", "coffee"]. A call with "   " still opens the page but leaves the history at ["coffee", "tea"].

The list is cut to `MAX_RECENT_KEYWORDS`, which is 10. With ten stored words, opening an eleventh distinct word puts it first and drops the oldest. Opening one of the ten again only reorders them, because the duplicate is filtered out before the cut. The order of these two steps matters: cutting first and deduplicating afterwards could return nine words and lose one for no reason.

A history failure must not break searching. An uncaught exception in `viewModelScope.launch` would normally crash the app, and `openSearchResult` would now be exposed to that through a database or parsing error. So `updateRecentKeywords` catches exceptions and reports them through `messages`. The published value is set only after the save has gone through, so when the save fails `recentKeywords` keeps its last value and does not show a word that was never stored. The catch also swallows cancellation, which is harmless because nothing follows it in that coroutine.

The signature of `openSearchResult` does not change, and all the new public members are additions, so existing callers need no change. What they will notice is that a successful open now writes the word to local storage. That is a reason to offer `removeRecentKeyword` and `clearRecentKeywords` from the start. Clearing saves an empty list instead of deleting the row, because that needs only the `save` call. The header comment and the comment on `openSearchResult` have to mention the history as well, since they describe what opening a page does.

A test should pin down the order, the move to the front on repetition, the trimming, the skipped blank word, and the drop of the oldest entry at eleven words. It should also check that a host which is not a `ContainerActivity` leaves the history alone, and that a new view model over the same storage loads the same list. Two opens in quick succession should both survive. Finally, with a storage that throws, `openSearchResult` should still show the fragment and `recentKeywords` should keep its previous value.

@@ -4,7 +4,9 @@
  * from CacheDatabase and refetches from SearchApi only when that cache is missing or more than an
  * hour old. Fresh non-empty results are saved back in the background, and an empty or failed fetch
  * falls back to the cached list. openSearchResult records the keyword, sends a tracking event and
- * shows SearchResultFragment, but only when the host page is a ContainerActivity.
+ * shows SearchResultFragment, but only when the host page is a ContainerActivity. Words opened that
+ * way are also kept in CacheDatabase as a short history, newest first, which the screen observes
+ * through recentKeywords.
  */
 package app.search.viewmodel
 
@@ -27,6 +29,8 @@
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import us.lorvalor.base.ContainerActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.request.load.LoadMode
 import net.request.load.awaitResult
 import support.json.parse.JsonParser as JsonUtils
@@ -37,6 +41,19 @@
 
     val keyword = MutableLiveData<CharSequence>()
 
+    private val recentKeywordsData = MutableLiveData<List<String>>()
+
+    /**
+     * Words whose result page was opened, newest first. Has no value until loadRecentKeywords or
+     * another history change has finished.
+     */
+    val recentKeywords: LiveData<List<String>> = recentKeywordsData
+
+    /**
+     * Held across each read and save of the history, so that quick changes do not lose words.
+     */
+    private val recentKeywordsLock = Mutex()
+
     val hotwords = ResourceLiveData<List<SearchKey>>()
     /**
      * Recomputed on every hotwords update: a non-empty success gives its first key, progress gives
@@ -50,6 +67,27 @@
      */
     val messages
         get() = Logger.tag(StringDecoder.decode(byteArrayOf(), 148))
+
+    /**
+     * Publishes the stored history to recentKeywords.
+     */
+    fun loadRecentKeywords() {
+        updateRecentKeywords { it }
+    }
+
+    /**
+     * Deletes one word from the history.
+     */
+    fun removeRecentKeyword(word: String) {
+        updateRecentKeywords { words -> words - word }
+    }
+
+    /**
+     * Deletes the whole history.
+     */
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
+    }
 
     /**
      * 获取热词
@@ -101,8 +139,46 @@
         return list.map { SearchKey(it.word) }
     }
 
+    private fun recordRecentKeyword(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        updateRecentKeywords { words ->
+            // The old position is dropped before the cut, so a repeated word pushes nothing out.
+            (listOf(trimmed) + words.filterNot { it == trimmed }).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    private fun updateRecentKeywords(transform: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            try {
+                recentKeywordsLock.withLock {
+                    // Unlike the hot words, the history has no server copy, so its age is ignored.
+                    val cache = CacheDatabase.instance().getCache(RECENT_KEYWORDS_CACHE_KEY)
+                    val stored: List<String> = if (cache != null) {
+                        JsonUtils.parseList(cache.json, String::class.java).orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                    val updated = transform(stored)
+                    if (updated != stored) {
+                        val json = JsonUtils.gson().toJson(updated)
+                        CacheDatabase.instance().save(RECENT_KEYWORDS_CACHE_KEY, json)
+                    }
+                    recentKeywordsData.value = updated
+                }
+            } catch (e: Exception) {
+                // The history is a convenience; its failure must not break searching.
+                messages.error(e, "Failed to update recent keywords")
+            }
+        }
+    }
+
     /**
      * 打开搜索结果
+     *
+     * A non-blank word is added to the recent keywords once its result page is shown.
      */
     fun openSearchResult(word: String, activity: PageHost) {
         // Set before the host check, so it changes even when no result page opens.
@@ -120,10 +196,15 @@
             container.show(SearchResultFragment().apply {
                 arguments = bundle
             })
+            recordRecentKeyword(word)
         }
     }
 
     companion object {
+        private const val RECENT_KEYWORDS_CACHE_KEY = "search_recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Runs once when the class is first initialized; its result is discarded.
          */
